Scrolling the invitation record list repeats work on every row bind that a recycled row does not need. A job-seeker row searches its view tree for nine separate fields each time it is filled, and the recruitment and date header rows do the same on a smaller scale. Text is also assigned again when the row already shows exactly that text, and the gender and nationality line goes through temporary lists to join at most two words. Binding should avoid this repeated work so that long lists scroll smoothly, while every row shows exactly what it shows today.

The hot path on this screen is the onBind block. It runs for every row that scrolls into view, on the main thread, inside the frame that is about to be drawn. Whatever it does is paid again each time a row is recycled, so work that depends only on the row's layout, and not on the record, does not belong in it.

Most of what it does today is lookups. The header branch calls findView once, the recruitment branch four times, and the job-seeker branch nine times: name, age, profile, auth tag, identity, work type, description, location and date. findView probably just hands over to findViewById, which walks the row's tree until it meets the id. The answer never changes for a given row view, because its layout is fixed once inflated.

The second cost is text assignment. TextView does not compare the incoming text with the text it holds. Setting an equal string on a view that is already laid out rebuilds its text layout and can request another layout pass. Repeats are likely in this list, since the recruitment description is one of three fixed status messages or an empty string, and only the message for status 2 varies, by phone number. Neighbouring records can easily share a location or a work type too.

The third cost is small but sits in the same path. buildGenderAndNationality creates a mutable list, adds one or two words to it, copies it through filterNotNull and then joins the copy. For a result that is either one word or two words with a space between them, that is two lists and a builder per bind where a single string template is enough.

For the lookups I want the views found once per row and kept with that row. A small class per layout, holding typed TextView fields, fits the three branches that already exist: each branch knows which layout it is filling, so each knows which set of views to ask for. It also gives the fields readable names at the point of use and keeps the ids for one layout together.

The set has to live somewhere whose lifetime matches the row. A map in the activity keyed by holder would work, but it would keep discarded rows alive and would need its own cleanup. Storing the set on the row's root view avoids that, because the set goes away when the view does. I use the keyed form of setTag and not the plain tag slot, since the plain slot is a single shared place that data binding or a list library may also use. The key is R.id.itemView, an application id that is already part of these rows, so no new resource is needed.

The retrieval uses a safe cast to the expected class. A row view is inflated from one layout and keeps its view type, so the cast succeeds on every bind after the first. If something unexpected is under that key, the set is built again from the row, which costs one round of lookups and still gives correct views. I make the helper inline with a reified type so that the cast is a real check and the constructor reference adds no extra object on each bind.

For the text I compare before assigning. The subtle case is null: TextView turns a null into an empty string, so the comparison has to treat null as empty as well, or a blank field would be set again every time. When the contents differ I pass the original value through, null included, so the view ends in the state it reaches today. If a layout cuts text short with a length filter, the comparison simply fails and the assignment happens as before, which is slower but right.

Take a job-seeker record with gender 1, nationality "汉族" and age 25. Today the profile text is built through the two lists and comes out as "男 汉族", and the age as "25岁". With the new code the template gives the same "男 汉族" and the age expression is untouched. With gender 2 and a null nationality, the present code filters the null out and returns "女"; the new code returns early with "女". An empty nationality gives the gender followed by a space in both versions, because only null is dropped.

Now take two recruitment records, both with status 1, where the second is bound to the row view that held the first. Today that second bind does four lookups and four assignments, and the waiting message is laid out again although it is identical. With the change it does no lookups, and the description view is left alone because its content already matches. Title, location and date are assigned only where they differ from the previous record. If the second record has status 3, the comparison fails and the refusal message replaces the waiting one, so a recycled row cannot keep a stale message.

The identity field needs some care, because it is the one view whose text is not always written. When workIdentityName is null or empty the view goes to GONE and keeps whatever text it had. When a later record has an identity, the view becomes VISIBLE and its text is compared with that leftover content. If they match, the leftover is already the right text; if not, it is replaced. Both visibility states are still set on every bind, so the existing comment about recycled rows stays true. I leave visibility without a comparison of my own, as View already ignores a value it holds.

I considered storing the finished strings per record, for example the age text or the profile line. I decide against it. The records come from the bean classes, which probably can change after loading, and a stored string would then need invalidating. Building one short string per bind is cheap next to a tree search or a text layout, so the extra state would buy little and could show outdated data.

Nothing changes for the rest of the program. MeFragment opens the screen through DalraVexActivity.start with its context, and MeTest creates the activity through a controller, and neither depends on how a row is filled. The additions are private to the activity. The only new import is TextUtils from the platform, which compares two character sequences by content.

A test should pin down the visible results across recycling, since that is where a mistake would show. It should bind a row with one record and then the same row with another, and check every field: a status 1 record followed by status 3, a record with an identity followed by one without and then one with the same identity again, and a record with a location followed by one whose location is null, which must leave the field empty. A further check can confirm that binding the same row twice hands back the same TextView instances. The profile line deserves direct cases for gender 1 and another value, each with and without a nationality.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -107,42 +108,43 @@
                 when (itemViewType) {
                     R.layout.invite_record_item_header -> {
                         val itemWithDate = getModel<DalraVexItemWithDate>()
-                        findView<TextView>(R.id.tvHeaderTitle).text = itemWithDate.frmDate
+                        val views = itemView.cachedViews(::HeaderViews)
+                        views.title.updateText(itemWithDate.frmDate)
                     }
                     R.layout.invite_record_recruitment_item -> {
                         val recordItem = getModel<DalraVexItem>()
-                        findView<TextView>(R.id.tvTitle).text = recordItem.description
-                        findView<TextView>(R.id.tvLocation).text = recordItem.location
-                        findView<TextView>(R.id.tvDatetime).text = recordItem.inviteTime
-                        findView<TextView>(R.id.tvDesc).text =
+                        val views = itemView.cachedViews(::RecruitmentViews)
+                        views.title.updateText(recordItem.description)
+                        views.location.updateText(recordItem.location)
+                        views.datetime.updateText(recordItem.inviteTime)
+                        views.desc.updateText(
                             getStatusText(recordItem.dataStatus, recordItem.phone)
+                        )
                     }
                     R.layout.invite_record_findjob_item -> {
                         val recordItem = getModel<DalraVexItem>()
-                        findView<TextView>(R.id.tvName).text = recordItem.realName
+                        val views = itemView.cachedViews(::FindJobViews)
+                        views.name.updateText(recordItem.realName)
                         // A null or non-positive age leaves the field empty; age 25 shows "25岁".
-                        findView<TextView>(R.id.tvAge).text = recordItem.age.let { age ->
+                        views.age.updateText(recordItem.age.let { age ->
                             if (age != null && age > 0) "${age}岁" else ""
-                        }
-                        findView<TextView>(R.id.tvProfile).text = buildGenderAndNationality(recordItem)
-                        findView<TextView>(R.id.tvAuthTag).visibility =
+                        })
+                        views.profile.updateText(buildGenderAndNationality(recordItem))
+                        views.authTag.visibility =
                             if (recordItem.isMemberAuth) View.VISIBLE else View.GONE
                         // Both visibility states are set because recycled rows can still carry
                         // GONE from an earlier binding.
-                        recordItem.workIdentityName.let {
-                            findView<TextView>(R.id.tvIdentity).apply {
-                                if (it.isNullOrEmpty()) {
-                                    visibility = View.GONE
-                                } else {
-                                    visibility = View.VISIBLE
-                                    text = it
-                                }
-                            }
+                        val identityName = recordItem.workIdentityName
+                        if (identityName.isNullOrEmpty()) {
+                            views.identity.visibility = View.GONE
+                        } else {
+                            views.identity.visibility = View.VISIBLE
+                            views.identity.updateText(identityName)
                         }
-                        findView<TextView>(R.id.tvWorkType).text = recordItem.workTypeNames
-                        findView<TextView>(R.id.tvDesc).text = recordItem.description
-                        findView<TextView>(R.id.tvLocation).text = recordItem.location
-                        findView<TextView>(R.id.tvDatetime).text = recordItem.inviteTime
+                        views.workType.updateText(recordItem.workTypeNames)
+                        views.desc.updateText(recordItem.description)
+                        views.location.updateText(recordItem.location)
+                        views.datetime.updateText(recordItem.inviteTime)
                     }
                 }
             }
@@ -229,10 +231,9 @@
      * nationality "汉族" gives "男 汉族", with null nationality just "男".
      */
     private fun buildGenderAndNationality(item: DalraVexItem): String {
-        val list = mutableListOf<String?>()
-        list += if (item.gender == 1) "男" else "女"
-        list += item.nationalityName
-        return list.filterNotNull().joinToString(" ")
+        val gender = if (item.gender == 1) "男" else "女"
+        val nationality = item.nationalityName ?: return gender
+        return "$gender $nationality"
     }
 
     /**
@@ -248,4 +249,61 @@
         }
     }
 
+    /**
+     * Returns the views of this row, looking them up with create on the first bind only. They are
+     * kept on the row's root view under R.id.itemView, so they live exactly as long as the row and
+     * leave the plain tag slot free.
+     */
+    private inline fun <reified T : Any> View.cachedViews(create: (View) -> T): T {
+        val cached = getTag(R.id.itemView) as? T
+        if (cached != null) {
+            return cached
+        }
+        val views = create(this)
+        setTag(R.id.itemView, views)
+        return views
+    }
+
+    /**
+     * Assigns the text only when its content differs, because TextView lays out again even for an
+     * equal string. Null counts as empty, which is how TextView itself stores it.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
+        }
+    }
+
+    /**
+     * Views of R.layout.invite_record_item_header.
+     */
+    private class HeaderViews(root: View) {
+        val title: TextView = root.findViewById(R.id.tvHeaderTitle)
+    }
+
+    /**
+     * Views of R.layout.invite_record_recruitment_item.
+     */
+    private class RecruitmentViews(root: View) {
+        val title: TextView = root.findViewById(R.id.tvTitle)
+        val location: TextView = root.findViewById(R.id.tvLocation)
+        val datetime: TextView = root.findViewById(R.id.tvDatetime)
+        val desc: TextView = root.findViewById(R.id.tvDesc)
+    }
+
+    /**
+     * Views of R.layout.invite_record_findjob_item.
+     */
+    private class FindJobViews(root: View) {
+        val name: TextView = root.findViewById(R.id.tvName)
+        val age: TextView = root.findViewById(R.id.tvAge)
+        val profile: TextView = root.findViewById(R.id.tvProfile)
+        val authTag: TextView = root.findViewById(R.id.tvAuthTag)
+        val identity: TextView = root.findViewById(R.id.tvIdentity)
+        val workType: TextView = root.findViewById(R.id.tvWorkType)
+        val desc: TextView = root.findViewById(R.id.tvDesc)
+        val location: TextView = root.findViewById(R.id.tvLocation)
+        val datetime: TextView = root.findViewById(R.id.tvDatetime)
+    }
+
 }
